Confirming a class sign-in sends whatever coordinates the screen holds at that moment. If no location has arrived yet, the student signs in with longitude and latitude 0.0, and if locating has since started to fail, an old position goes out as if it were current. The server then judges attendance on a false place. A sign-in should only leave the phone with a recent real position. When there is none, the screen should show that it is locating, let the student back out, send by itself once a position arrives, and after a reasonable wait say why it could not.

The confirm handler asks for the two location permissions and, once they are granted, calls passwordView.doneKey(), checks Temppassword, builds the JSON message and hands it to mServerConnection.sendMessage in one go. The coordinates are read from getLongitude and getLatitude at that instant. Nothing in that path asks whether those fields have ever been filled.

They are plain double fields with no initial value, so before the first good fix they are 0.0. onLocationChanged assigns them only when the result is non-null and its error code is 0. A failed result therefore leaves the fields as they were, and leaves no trace that anything went wrong. There are two ways to send a false place: no fix so far, and a fix that has gone stale because later results fail.

The first case is easy to reach. A student whose permission is granted only by this very press has probably had no successful result yet, because locating needs that permission. The handler continues straight from the grant to the send, so the first sign-in after installing is the one most likely to carry zeros.

Take the code 1234 pressed before any fix. Under the present lines the message goes out at once with type 1, longitude and latitude both zero, and code 1234. Under the new lines nothing is sent yet: 1234 is held in pendingCode, a progress dialog appears, and when a result with longitude 116.39 and latitude 39.90 arrives, the same message is sent with those two values.

Now take a good fix at 116.39, 39.90 followed by forty seconds of failed results. Today the press sends the forty-second-old position without a word. With a freshness limit of 30000 ms the press waits for the next good result instead. If the last good fix is five seconds old, the message leaves immediately, just as it does today, so the common case gains no delay.

The simplest alternative is to refuse the press with a toast when no fix is known. That makes the student guess when to press again, although the client already delivers results repeatedly at a set interval. Holding the code and sending from onLocationChanged uses the callback that is already there and costs the student one press. Blocking the screen until a fix exists would be worse, since typing the code needs no location at all.

I want the waiting state to be one thing, so pendingCode being non-null means that a sign-in is waiting. cancelPendingSign clears it, removes the timeout and closes the dialog, and every way out goes through it: a fix, the timeout, the back key, leaving the screen. In onLocationChanged I copy the code and cancel before sending, so a second result a moment later finds nothing pending and cannot send twice.

The wait uses a ProgressDialog and not a toast, because a toast fades long before fifteen seconds are over. The dialog also covers the confirm button and the code input, so the student cannot start a second sign-in or change the code by touch in the meantime. Back cancels the wait; a stray touch outside does not.

When the wait begins I stop and start the location client. It may have been started before the permission existed, and a fresh start asks for a result now under the new grant. I also reset locationErrorCode at that point, so that a permission failure recorded before the grant does not decide the text shown at the end.

A failed result during the wait does not end it, because the next one may succeed. Only the timeout does, after 15000 ms, and it then reuses initDialog with a text chosen from the last error code: one for the location service or permission, one for the network connection, and a general one for everything else. The general text also covers the case where no result arrives at all.

Pausing matters because the socket is disconnected in onPause. A fix arriving after that would send into a closed connection, so onPause drops the waiting sign-in first. The permission prompt itself pauses the activity, but the grant is delivered after that pause, so a wait started by it survives. The socket reconnects in onResume; whether it is always open by the time a quick first fix lands still has to be checked on a device, though the present code sends even earlier in that situation. onDestroy cancels as well, for the case where the grant comes while the screen is already on its way out.

One consequence is deliberate: a phone that cannot locate at all no longer signs in from this screen, where today it sends zeros. If the server accepts sign-ins for some classes without looking at the position, those students would notice, and that is probably worth confirming with whoever owns the server. The keys and value types of the message stay as they are, as do the empty-code toast and the permission dialog. The class page opens this screen with an Intent, and that needs nothing new.

onLocationChanged also assembles a long descriptive text in a StringBuffer that is never read. Since I am restructuring that callback around success, failure and a waiting sign-in, I drop the text. It has no effect on screen or in the message, and it hides the two assignments that matter.

Tests should pin down the boundaries. With no fix, a press sends nothing until a successful callback, then exactly one message with that callback's coordinates, and a second callback sends none. A fix exactly 30000 ms old still counts as recent, while 30001 ms does not. A failed callback followed by a good one within the wait still sends. Expiry shows one failure dialog and sends nothing, and after back or onPause a later fix sends nothing either. An empty code still gives the toast and never starts a wait.

@@ -3,7 +3,8 @@
  * callbacks keep the latest longitude and latitude in fields. PasswordView callbacks keep the
  * entered code in Temppassword and, once it is complete, ask CourseByCodePresenter for the course
  * task and the course info; their replies fill the two info panels and the course ids. The confirm
- * button first requests location permission, then sends a JSON sign-in message over the WebSocket
+ * button first requests location permission, then waits for a limited time until a recent location
+ * fix is known, and only then sends a JSON sign-in message with that fix over the WebSocket
  * ServerConnection, which is connected in onResume and disconnected in onPause. Replies handled in
  * onNewMessage either show a failure dialog or, when a course id is known, open
  * ActivityMobileMyCourse and close this screen.
@@ -11,9 +12,14 @@
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,15 @@
  */
 public class ActivityCourseSign extends BaseActivity implements PasswordView.PasswordListener, ServerConnection.ServerListener, AMapLocationListener, GeoFenceListener, CourseByCodeView {
 
+    /**
+     * How long a confirmed sign-in waits for a location fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Greatest age of a location fix that may still be sent with a sign-in, in milliseconds.
+     */
+    private static final long LOCATION_FRESH_MS = 30000;
+
     @BindView(R.id.rel_surebt)
     RelativeLayout mButtonSure;
     @BindView(R.id.rl)
@@ -98,6 +113,30 @@
     private RxPermissions rxPermissions;
     private double getLongitude;//当前经度
     private double getLatitude;//当前纬度
+    private boolean hasLocation;//是否已经定位成功过
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix; meaningful only when hasLocation is
+     * true.
+     */
+    private long locationTime;
+    private int locationErrorCode;//最近一次定位结果的错误码
+    /**
+     * Code of the sign-in that waits for a location fix, or null when none is waiting.
+     */
+    private String pendingCode;
+    private ProgressDialog locationDialog;//定位等待框
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived within LOCATION_WAIT_MS: drops the waiting sign-in and tells the
+     * student why.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSign();
+            initDialog(getLocationFailText());
+        }
+    };
     /**
      * Built in onCreateViews from the socket base URL plus the user token; it opens only in
      * onResume.
@@ -138,33 +177,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    // Temppassword holds the code doneKey passes to keyEnterPress
-                                    // when it is complete. Otherwise a toast is shown and nothing
-                                    // is sent.
-                                    passwordView.doneKey();
-                                    if (!TextUtils.isEmpty(Temppassword)) {
-                                        JSONObject jsonOb = null;
-                                        try {
-                                            jsonOb = new JSONObject();
-                                            // The socket message carries the ids from the intent
-                                            // or the code lookup, the last coordinates and the
-                                            // code; if no fix has succeeded yet, longitude and
-                                            // latitude are still 0.0.
-                                            jsonOb.put("type", 1);
-                                            jsonOb.put("userId", AppConstant.getUserIds(ActivityCourseSign.this));
-                                            jsonOb.put("mobileCourseId", MobileCourseId);
-                                            jsonOb.put("mobileCourseLearnId", CourseId);
-                                            jsonOb.put("longitude", getLongitude);
-                                            jsonOb.put("latitude", getLatitude);
-                                            jsonOb.put("code", Temppassword);
-                                            LogUtil.e("jsonOb", jsonOb.toString());
-                                            mServerConnection.sendMessage(jsonOb.toString());//签到
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else
-                                        ToastUtil.showMessage("请输入验证码!");
-
+                                    submitSign();
                                 }else{
                                     // A denial sends nothing and only shows a dialog asking the
                                     // user to turn location permission on by hand.
@@ -179,6 +192,107 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交签到: sends at once when a recent fix is known, otherwise holds the code until one arrives.
+     */
+    private void submitSign() {
+        // Temppassword holds the code doneKey passes to keyEnterPress when it is complete.
+        // Otherwise a toast is shown and nothing is sent.
+        passwordView.doneKey();
+        if (TextUtils.isEmpty(Temppassword)) {
+            ToastUtil.showMessage("请输入验证码!");
+            return;
+        }
+        if (isLocationFresh()) {
+            sendSign(Temppassword);
+        } else {
+            waitForLocation(Temppassword);
+        }
+    }
+
+    private boolean isLocationFresh() {
+        return hasLocation && SystemClock.elapsedRealtime() - locationTime <= LOCATION_FRESH_MS;
+    }
+
+    /**
+     * Sends the sign-in message. Call it only while the stored coordinates are recent.
+     */
+    private void sendSign(String code) {
+        try {
+            // The socket message carries the ids from the intent or the code lookup, the last
+            // coordinates and the code.
+            JSONObject jsonOb = new JSONObject();
+            jsonOb.put("type", 1);
+            jsonOb.put("userId", AppConstant.getUserIds(this));
+            jsonOb.put("mobileCourseId", MobileCourseId);
+            jsonOb.put("mobileCourseLearnId", CourseId);
+            jsonOb.put("longitude", getLongitude);
+            jsonOb.put("latitude", getLatitude);
+            jsonOb.put("code", code);
+            LogUtil.e("jsonOb", jsonOb.toString());
+            mServerConnection.sendMessage(jsonOb.toString());//签到
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the sign-in until onLocationChanged gets a fix, the student cancels or the time is up.
+     */
+    private void waitForLocation(String code) {
+        // Only one sign-in may wait at a time.
+        cancelPendingSign();
+        pendingCode = code;
+        // Errors from before the wait, such as a permission that has just been granted, must not
+        // decide the text shown when the time is up.
+        locationErrorCode = 0;
+        showLocationDialog();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        // The client may have been started before the permission was granted, so it is started
+        // again to ask for a result now.
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.startLocation();
+    }
+
+    private void showLocationDialog() {
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setMessage("正在定位,请稍候...");
+        // The back key cancels the wait, a touch beside the dialog does not.
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSign();
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when no sign-in is waiting.
+     */
+    private void cancelPendingSign() {
+        pendingCode = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Text for the failure dialog, chosen by the last error code received during the wait.
+     */
+    private String getLocationFailText() {
+        if (locationErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败,请打开手机定位服务和定位权限后重试!";
+        }
+        if (locationErrorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败,请检查网络后重试!";
+        }
+        return "暂时无法获取当前位置,请稍后重试!";
     }
 
     //初始化定位
@@ -204,32 +318,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        StringBuffer sb = new StringBuffer();
+        if (aMapLocation == null) {
+            return;
+        }
         //errCode等于0代表定位成功，其他的为定位失败
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
-            sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
-            sb.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
-            sb.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
-            sb.append("提供者    : " + aMapLocation.getProvider() + "\n");
-
-            sb.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
-            sb.append("角    度    : " + aMapLocation.getBearing() + "\n");
-            // 获取当前提供定位服务的卫星个数
-            sb.append("星    数    : " + aMapLocation.getSatellites() + "\n");
-            sb.append("国    家    : " + aMapLocation.getCountry() + "\n");
-            sb.append("省            : " + aMapLocation.getProvince() + "\n");
-            sb.append("市            : " + aMapLocation.getCity() + "\n");
-            sb.append("城市编码 : " + aMapLocation.getCityCode() + "\n");
-            sb.append("区            : " + aMapLocation.getDistrict() + "\n");
-            sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
-            sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
-            sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-            // These two fields are the only state kept from a fix, and they are read when the
-            // sign-in message is built.
-            getLongitude = aMapLocation.getLongitude();
-            getLatitude = aMapLocation.getLatitude();
+        locationErrorCode = aMapLocation.getErrorCode();
+        if (locationErrorCode != 0) {
+            // A waiting sign-in keeps waiting, because the next result may succeed; the code is
+            // only used for the text shown when the time is up.
+            return;
+        }
+        // The coordinates are read when the sign-in message is built, and the time tells whether
+        // they are still recent enough to be sent.
+        getLongitude = aMapLocation.getLongitude();
+        getLatitude = aMapLocation.getLatitude();
+        hasLocation = true;
+        locationTime = SystemClock.elapsedRealtime();
+
+        if (pendingCode != null) {
+            // The wait ends before the message is sent, so the next fix cannot send it again.
+            String code = pendingCode;
+            cancelPendingSign();
+            sendSign(code);
         }
     }
 
@@ -395,6 +505,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fix that arrives after the disconnect could not be sent any more, so a waiting sign-in
+        // is dropped and the student confirms again after coming back.
+        cancelPendingSign();
         mServerConnection.disconnect();
     }
 
@@ -444,6 +557,8 @@
         if (timeUtils != null) {
             timeUtils.destoryTimer();
         }
+        // A permission result can start a wait after onPause, so it is ended here as well.
+        cancelPendingSign();
         aMapLocationClient.onDestroy();
     }
 
